When every role in the full list is already among the creator's frequently used roles, the role list ends with a separator and a "其他职务" heading that has nothing under it. When the full list comes back empty, a stray separator still closes the list. Both look as if roles failed to load. A separator or heading should appear only when there are roles to show beneath it. A role should be left out of the second part only because the first part already shows that role. Lists that do have further roles should keep their rows, order and texts.

The collect block builds one flat list of AdapterData rows from a CombineRoleResult. The user's own roles come first, then a type 4 separator, then a type 2 heading, and then the roles from the full list that the user does not already have. The problem lies in the order of the decisions. The separator and the second heading go into the list before the code knows whether any role will follow them.

The separator depends only on refreshData.isNotEmpty(), which at that point means that the user has roles of their own. It says nothing about the second part. The heading depends on allRoleList being non-empty, which is closer but still wrong, because the check looks at the list before the user's roles are taken out. The comparison against myUserRoles happens inside the loop, after tipInfo is already in refreshData.

Take user roles 1 and 2 with a full list that also holds just 1 and 2. The present lines produce five rows: the first heading, role 1, role 2, the separator and the "其他职务" heading. Both roles in the loop are skipped, so the heading stays last with nothing beneath it. With the new lines no role remains for the second part, so neither the separator nor the heading is added. The result is three rows: the first heading, role 1 and role 2.

The second failing case is user role 1 with a full list that is null, empty or made up only of null entries. Today allRoleList fails its check and no heading appears, but the separator has already been added. The rows are the first heading, role 1 and a separator that separates nothing. Afterwards there are two rows, because the separator now sits under the same condition as the second heading.

The condition I need is whether any roles are left once the user's roles are removed, so that filtering has to happen before any row of the second part is created. CombineRoleResult already holds both results of the zip, which makes it a natural place to answer the question. I give it getUserRoles and getOtherRoles, both returning non-null lists. The collect block then only has to ask whether each list is empty.

One alternative is to leave the loop as it is and remove trailing separator and heading rows from refreshData at the end. I reject that because it means inspecting row types to undo work that should not have been done, and it would break quietly if another row type were added later. Deciding first keeps the row-building code in display order, and a reader can see from one condition why the separator and heading appear together.

The wording of the second heading needs some care. At present the text is "全部职务" when refreshData is empty and "其他职务" otherwise, and the check runs after the separator may have been added. I read refreshData.isNotEmpty() once into hasUserRoles before adding anything, and use it for both the separator and the text. With no user roles and a full list of 1, 2 and 3, the rows are still the "全部职务" heading followed by the three roles.

The set of ids to skip also needs a small correction. myUserRoles is built from the raw userRoleList with it?.id, so a null entry contributes a null id. Any role in the full list with a null id would then be dropped, although no such role appears in the first part. Whether the bean allows a null id still has to be checked, but getOtherRoles avoids the question by taking ids from getUserRoles, which has no null entries. A role is then left out only when its id matches one that is really shown.

That correction also keeps the final empty check honest. The comment there says that an error is reported when both lists were empty or held only nulls. If getUserRoles is empty, there are no ids to exclude, so getOtherRoles returns every non-null role in the full list. The row list can therefore be empty only when both sources have no usable roles, which is exactly what the comment describes. I leave that branch alone.

Callers should need no change. TeamCreatorRoleDialogFragment calls refresh and observes refreshData, loadingState, errorState and errorMsg, and none of their types changes. It simply receives a shorter list in the two failing cases. I also keep getUserRoleResult and getRoleResult on CombineRoleResult, since the class is public and the new functions read through them. The row types 2, 3 and 4 keep their meaning, so the adapter probably needs no attention either.

The comments have to follow the code. The description at the top of the file and the one on refreshData should both state the rule that a heading or a separator is always followed by roles, because observers can rely on it from now on. The existing example with user roles 1 and 2 and all roles 1, 2 and 3 stays true: the first heading, role 1, role 2, the separator, the "其他职务" heading and role 3. I keep it and add the case in which nothing remains.

A test should pin down the rows for five inputs: the full list equal to the user's roles, the full list empty while the user has roles, the full list with one extra role, no user roles at all, and both lists empty. The first two cover the fault, the next two guard the unchanged output and the choice of heading text, and the last confirms that the error path still runs. getOtherRoles takes no part in the API calls, so its filtering can also be checked directly on a CombineRoleResult, including a user list that contains a null entry.

@@ -1,7 +1,8 @@
 /*
  * Loads a creator's frequently used roles and the full role list together, then turns them into
  * one flat list of adapter rows. refresh raises the loading flag and zips the two API flows into a
- * CombineRoleResult. The collect block builds header, role and separator rows from that result.
+ * CombineRoleResult. The collect block builds header, role and separator rows from that result,
+ * and adds a header or a separator only when role rows follow it.
  * The rows are published through refreshData, and a failure or empty result goes to errorState and
  * errorMsg instead. The four SingleLiveData fields are the only output observers receive.
  */
@@ -24,7 +25,9 @@
 class TeamCreatorRoleVM : ViewModel(), ITeamCreatorRoleVM {
 
     /**
-     * Set only when at least one row was built; otherwise the error fields are set.
+     * Set only when at least one row was built; otherwise the error fields are set. Every heading
+     * in the list is followed by at least one role, and a separator appears only between the
+     * user's roles and the remaining ones.
      */
     override val refreshData = SingleLiveData<List<AdapterData<*>>>()
     override val loadingState = SingleLiveData(false)
@@ -55,14 +58,13 @@
                     errorState.value = true
                     errorMsg.value = HttpErrors.getErrorMessage(it) ?: "服务器异常"
                 }.collect {
-                    val userRoleResult = it.getUserRoleResult()
-                    val roleResult = it.getRoleResult()
+                    val userRoleList = it.getUserRoles()
+                    val otherRoleList = it.getOtherRoles()
                     // Compares the signed-in user's id with userId to choose the wording of the
                     // first heading.
                     val isMineTeam = MagicSession.getInstance().getUser()?.id == userId
                     val refreshData = mutableListOf<AdapterData<*>>()
-                    val userRoleList = userRoleResult?.userRoleList?.filterNotNull()
-                    if (!userRoleList.isNullOrEmpty()) {
+                    if (userRoleList.isNotEmpty()) {
                         // Row types used here: 2 is a text heading, 3 is a role and 4 is a
                         // separator with a null payload.
                         val tipInfo =
@@ -74,28 +76,25 @@
                         }
                     }
 
-                    // At this point the list can only hold the user's own roles, so the separator
-                    // appears only after that section.
-                    if (refreshData.isNotEmpty()) {
-                        val topLineInfo = AdapterData<TeamCreatorRoleBean?>(4, null)
-                        refreshData.add(topLineInfo)
-                    }
-
-                    val allRoleList = roleResult?.list?.filterNotNull()
-                    if (!allRoleList.isNullOrEmpty()) {
-                        var tipInfo = AdapterData<String>(2,
-                            if (refreshData.isEmpty()) "全部职务" else "其他职务"
+                    // Roles already listed as the user's are not in otherRoleList. For example,
+                    // user roles 1 and 2 with all roles 1, 2 and 3 give: heading, role 1, role 2,
+                    // separator, "其他职务" heading, role 3. With all roles 1 and 2 nothing
+                    // remains, so the list ends after role 2.
+                    if (otherRoleList.isNotEmpty()) {
+                        // At this point the list can only hold the user's own roles, so the
+                        // separator appears only after that section.
+                        val hasUserRoles = refreshData.isNotEmpty()
+                        if (hasUserRoles) {
+                            val topLineInfo = AdapterData<TeamCreatorRoleBean?>(4, null)
+                            refreshData.add(topLineInfo)
+                        }
+                        val tipInfo = AdapterData<String>(2,
+                            if (hasUserRoles) "其他职务" else "全部职务"
                         )
                         refreshData.add(tipInfo)
-                        // Roles already listed as the user's are skipped by id. For example, user
-                        // roles 1 and 2 with all roles 1, 2 and 3 give: heading, role 1, role 2,
-                        // separator, "其他职务" heading, role 3.
-                        val myUserRoles = it.getUserRoleResult()?.userRoleList?.map { it?.id }.orEmpty()
-                        allRoleList.forEach { role ->
-                            if (!myUserRoles.contains(role.id)) {
-                                val roleInfo = AdapterData(3, role)
-                                refreshData.add(roleInfo)
-                            }
+                        otherRoleList.forEach { role ->
+                            val roleInfo = AdapterData(3, role)
+                            refreshData.add(roleInfo)
                         }
                     }
 
@@ -128,6 +127,23 @@
         fun getRoleResult():TeamCreatorRoleResult?{
             return role
         }
+
+        /**
+         * The user's roles without null entries; empty when there is no such list.
+         */
+        fun getUserRoles(): List<TeamCreatorRoleBean> {
+            return getUserRoleResult()?.userRoleList?.filterNotNull().orEmpty()
+        }
+
+        /**
+         * The roles of the full list whose id is not among the user's roles. When the user has no
+         * roles, this is the full list without null entries.
+         */
+        fun getOtherRoles(): List<TeamCreatorRoleBean> {
+            val userRoleIds = getUserRoles().map { it.id }
+            return getRoleResult()?.list?.filterNotNull().orEmpty()
+                .filterNot { userRoleIds.contains(it.id) }
+        }
     }
 
 
